The follow list puts a follow/unfollow button on every user row. When the signed-in user appears in the results, their own row still gets that button, and tapping it sends a follow or unfollow request for themselves. The adapter should be able to know who the signed-in user is and leave the button off that user's row. It should also be able to learn that id later, for example once sign-in finishes, and refresh the list. Lists built today without that information must behave exactly as they do now.

On a user row, `onBindViewHolder` sets the name and avatar and then always wires `followButton`. If "setfollowing" is "1", the button reads unfollow and gets a `FollowClickListener` that unfollows. Otherwise it reads follow and the listener follows. The adapter knows nothing about the current user, so no row is ever treated differently. If the signed-in user's own entry is in the JSON array, they see a follow button for themselves. A tap calls `MainActivity.followUser` or `unfollowUser` with their own id, which makes no sense.

The simplest fix is to give the adapter the current user's id and compare it with each row's "Id". The list is built elsewhere with `new FollowingAdapter(data)`, and that call has to keep working. So the single-argument constructor stays and delegates to a new two-argument one with a null id. A null or empty id means "don't know who I am", and every row keeps its button, exactly as today.

I also considered filtering the user's own row out of the data or skipping it in `getItemCount`. I reject that. Positions are captured by `FollowClickListener`, and `toggleFollowing` is called with a position. Removing or re-indexing rows would shift every position and break the mapping between the JSON array index and the adapter position. Hiding only the button keeps the row, its index and all existing position arithmetic intact.

Recycling is the main edge case. Holders are reused between rows. If I only called `setVisibility(View.GONE)` on the own row, a recycled holder would keep the button hidden on some other user's row. So every user-row bind sets the visibility explicitly: GONE with a null click listener for the own row, VISIBLE otherwise. Clearing the listener also drops a stale `FollowClickListener` left from a previous binding.

The comparison uses `item.optString("Id")` rather than `getString`. A row without "Id" then simply doesn't match, instead of throwing before the button is even set up. For such rows the existing `getString("Id")` further down still throws, as it does now, so their behaviour does not change. Numeric ids are turned into text by `optString` just as `getString` does, so an id stored as the number 42 matches an own id of "42". The check runs after the avatar is loaded, so the own row still shows name and picture. The early `return` for the own row sits inside the try, at the end of the user-row branch, so nothing else is skipped.

The adapter may be created before the current user's id is known. So there is also a setter that stores the id and calls `notifyDataSetChanged`, matching how `toggleFollowing` refreshes the list. `toggleFollowing` itself does not need to change. If it is called for the own row's position, it flips "setfollowing" in the data, and the rebind still hides the button. The message rows of type 0 never reach this code, because `onBindViewHolder` sends holders with viewType 0 to the message branch.

Two examples. Take an own id of "42" and a row {"name":"A","avatarUrl":"","setfollowing":"0","Id":"42"}. Today that row shows the follow text, and a tap calls `MainActivity.followUser("42", i)`. With the new lines the button is GONE and has no listener. Now take a row with "Id" "7" and "setfollowing" "1" under the same own id. It shows the unfollow text, made VISIBLE explicitly, and a tap calls `unfollowUser("7", i, false)`, the same as before. With the old constructor, `ownUserId` is null, so both rows get their buttons, identical to current behaviour.

A test should pin down several things. A null own id, and an empty one, leave every button visible. A matching id hides the button and clears its listener. Binding the own row and then rebinding the same holder to another user shows the button again with the correct text. A row without "Id" is not treated as the own row. Calling the setter after construction hides the button on the next bind.

@@ -26,8 +26,19 @@
 
     private JSONArray items;
 
+    /**
+     * Id of the signed-in user; the row whose "Id" matches it gets no follow button. Null or empty
+     * keeps the button on every user row.
+     */
+    private String ownUserId;
+
     FollowingAdapter(JSONArray _items) {
+        this(_items, null);
+    }
+
+    FollowingAdapter(JSONArray _items, String _ownUserId) {
         this.items = _items;
+        this.ownUserId = _ownUserId;
     }
 
     public static class FollowingViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +115,14 @@
                     holder.avatar.setImageResource(R.drawable.acc_circle_color);
                 }
 
+                // Visibility is set on every bind so a recycled holder never keeps a hidden button.
+                if (isOwnRow(item)) {
+                    holder.followButton.setVisibility(View.GONE);
+                    holder.followButton.setOnClickListener(null);
+                    return;
+                }
+                holder.followButton.setVisibility(View.VISIBLE);
+
                 if (item.getString("setfollowing").equals("1")) {
                     holder.followButton.setText(R.string.unfollow_person);
                     // The listener captures the bind position; it stays right only while the list
@@ -149,6 +168,16 @@
     }
 
     /**
+     * True when the row's "Id" equals the signed-in user's id. Rows without an "Id" never match.
+     */
+    private boolean isOwnRow(JSONObject item) {
+        if (ownUserId == null || ownUserId.equals("")) {
+            return false;
+        }
+        return ownUserId.equals(item.optString("Id"));
+    }
+
+    /**
      * Unreadable positions count as user rows, since any exception falls through to false.
      */
     private boolean hasMessage(int pos) {
@@ -197,6 +226,15 @@
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(listView, parent, false);
         return new FollowingViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Sets the signed-in user's id, whose row then shows no follow button, and rebinds the list.
+     * Null or empty shows the button on every user row again.
+     */
+    public void setOwnUserId(String _ownUserId) {
+        this.ownUserId = _ownUserId;
+        this.notifyDataSetChanged();
     }
 
     /**
